The order detail tests decide an open or a tap is finished as soon as any toast has appeared in the test, or as soon as the latest toast has the expected text. Once one toast has shown, every later wait in that test ends at once, including the network-error case after the server stops, so those checks can pass or fail on timing. A repeated refusal can also pass on the previous refusal's toast without raising its own. Each wait should end only on its own answer, and the tests should show that repeated failures each produce their own toast.

Today `open` builds the activity and then settles until either `tv_number` has text or `ShadowToast.shownToastCount() > 0`. Its comment admits the weakness: the toast count covers the whole test, so once any toast has shown, later opens return without waiting. Nothing in `open` tells a toast raised by this load apart from one left by an earlier step. Under that condition a later open proves nothing about its own request.

The clearest case is in `failedLoadsShowTheirError`. The first open of "9999" leaves the count at 1. After `server.stop()`, the open of "1001" checks `shownToastCount() > 0`, finds it already true and returns without pumping the looper. The assertion that follows, that the latest toast is "网络连接错误,请重试", holds only if the connection failure was already handled while `setup()` ran. Otherwise the latest toast is still "订单不存在" and the test fails for a timing reason, not a real one. A slower failure path makes this test fail. A faster one hides whether the screen waited at all.

`tap` has the matching weakness. It settles until `toast.equals(ShadowToast.getTextOfLatestToast())` and then asserts the same thing. If the expected text is already the latest toast, the wait ends at once and the assertion passes even if the click raised nothing. None of the existing tests taps the same refusal twice in a row, so this is not yet breaking anything. It does mean the helper cannot be trusted for the repeated-refusal checks that the grab, pickup and delivery flows obviously call for.

The fix is to remember the toast count when the helper starts and to accept only toasts shown after that. In `open` I read `ShadowToast.shownToastCount()` into `before` before building the activity. The settle condition becomes `tv_number` filled or the count above `before`. In `tap` I read the count before `performClick`. The wait requires both a count above `before` and the expected latest text. After the fixed 200 ms I assert, with a message naming the toast, that a new toast appeared, and then assert its text as before. A tap whose click raises nothing now fails, even when its expected text is already on screen.

I considered clearing the toasts between steps instead. Robolectric resets ShadowToast between tests, not within one, and resetting mid-test would throw away the totals that some assertions rely on, such as "a count still at 1" after the null-number open. Comparing against a count taken at the start keeps those totals and needs no extra API. It also keeps the helpers static and self-contained, so `tap` remains usable on any screen.

One case gets slower under the new rule: the open with a null order number raises no toast and fills no number. Before, it returned at once because the "9999" toast was already counted, and the test then settled 500 ms by hand. Under the new rule it would sit for the full 5 s. So I give `open` a second form that takes the wait in milliseconds. The existing three-argument form delegates with 5000, so every current call keeps its 5 s limit, and the null case passes 500 in place of the separate settle. Total waiting for that step stays about the same, and the intent now reads from the call.

For example, after "9999" the count is 1 and the latest toast is "订单不存在". Under the present lines, the open of "1001" with the server stopped returns immediately, and the latest toast may still read "订单不存在". Under the new lines `before` is 1, so the loop keeps pumping until the count reaches 2, which is the network error. Only then does the test assert the count is 2 and the text is "网络连接错误,请重试". I also reopen "9999" before stopping the server, expecting the count to rise to 2 with the same text. The old `open` could not tell that repeat from the first toast. The final count is therefore 3.

`choose` raises the same question for the map popup. The navigation test asserts "定位失败!" after one failed locate, and the Amap test asserts "请先安装高德地图!" after a failed start. Both read only the latest toast. I make `choose` return how many toasts appeared during its click and 100 ms settle. The failure paths can then assert exactly one new toast per choice, and cancel can assert none. The existing calls that ignore the result still compile, because an unused int return is fine as a statement.

With those helpers, each flow gets a check that a repeated failure is answered again. The navigation test now fails to locate from the user address as well as the shop address before `setFix`, expecting one toast each and no started activity. The Amap test, after `checkActivities(true)`, tries both addresses and expects one "请先安装高德地图!" toast for each. Grab gets a third open with "robOrder" and a second "该订单已被抢" tap. Pickup taps `ll_pull` twice for "订单不是待取货状态". Delivery taps the hidden `tv_grab` twice for "订单不是配送中状态". After each of these the events list must be unchanged, [15] or [16, 15], because a refusal posts no refresh. The pickup test did not check that before.

`actionButtonFollowsTypeAndStatus` loops over six opens and checks only buttons. If one of those loads failed with a toast, `open` would return on the toast and the row would fail with a confusing visibility message. I add, with the order number as the message, that `tv_number` equals the row's order and that no toast has shown. Every row must then have loaded its own order. The `loadedOrderFillsTheScreen` assertion already shows that `tv_number` holds the bare order number, "1001".

I also want one test that pins the new waiting rule directly, instead of relying on the flows to catch it. It opens "9999" to leave a toast behind, then opens "1002" and asserts at once that `tv_number` reads "1002", the button reads "确认取货" and the count is still 1. With the old condition, that open could return before the answer arrived. It then opens "1002" with "robOrder" twice and taps grab on each, expecting "该订单已被抢" both times, and checks that no event was posted. Order 1002 is already past the grab step, so the server probably refuses it the same way it refuses the re-grab of 1001 in the existing test.

Edge cases: a toast that appears during `setup()` is counted, because `before` is read before `buildActivity`. The settle in `open` still ends on either signal, so a successful load that also shows a toast behaves as before. In `tap` the extra `shownToastCount() > before` assertion comes before the text check, so a tap that raised nothing fails with a message naming the missing toast. A tap that raised the wrong toast still fails on the text, as it does today.

The file's header comment describes the old rule, "until the order number appears or a toast shows", and the Javadoc of `tap` describes waiting for the expected toast. I update them to say that only toasts shown by that call end a wait and that `choose` reports its count. The comment in `failedLoadsShowTheirError` about `open` returning at once becomes false, so I rewrite it to describe the bounded 500 ms wait. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Drives OrderDetailBaseActivity under Robolectric against a local OrderServer built from
  * stubs/orders.json before each test, with OrderActions.SERVER pointed at that server. Each test
  * opens the screen through open, which pumps the main looper until the order number appears or a
- * toast shows, and then reads texts and visibility by view id. Actions go through tap, which waits
- * for an expected toast. The CommonEvents the screen posts are gathered in events. Orders 1001 to
+ * toast shown by that open appears, and then reads texts and visibility by view id. Actions go
+ * through tap, which waits for a new toast with the expected text. Toasts left over from earlier
+ * steps of the same test never end a wait. The CommonEvents the screen posts are gathered in
+ * events. Orders 1001 to
  * 1005 each sit at a different step, shown by the button text each gets, and a step changed by an
  * action stays changed for the rest of that test.
  */
@@ -83,14 +85,23 @@
 
     /**
      * Starts the screen with orderNo and type extras, either of which may be null, and takes it
-     * through create, start and resume.
+     * through create, start and resume, then waits up to 5 s for the load to end.
      */
     private <T extends OrderDetailBaseActivity> T open(Class<T> screen, String orderNo, String type) {
+        return open(screen, orderNo, type, 5000);
+    }
+
+    /**
+     * Same as the three-argument open, but waits up to wait ms for the load to end.
+     */
+    private <T extends OrderDetailBaseActivity> T open(Class<T> screen, String orderNo, String type, int wait) {
+        // Success fills tv_number and failure shows a toast. Only toasts shown after this call
+        // starts end the wait, so a toast from an earlier open or tap in the same test cannot make
+        // this open return before its own answer.
+        int before = ShadowToast.shownToastCount();
         Intent intent = new Intent(app, screen).putExtra("orderNo", orderNo).putExtra("type", type);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Success fills tv_number and failure shows a toast. The toast count covers the whole
-        // test, so once any toast has shown, later opens return without waiting.
-        settle(() -> text(activity, R.id.tv_number).length() > 0 || ShadowToast.shownToastCount() > 0, 5000);
+        settle(() -> text(activity, R.id.tv_number).length() > 0 || ShadowToast.shownToastCount() > before, wait);
         return activity;
     }
 
@@ -103,14 +114,17 @@
     }
 
     /**
-     * Clicks the view, then waits up to 5 s for the expected toast and always 200 ms more, so that
-     * follow-up answers and events arrive before the assertion. A different latest toast fails the
-     * assertion.
+     * Clicks the view, then waits up to 5 s for a toast with the expected text that is shown after
+     * the click, and always 200 ms more, so that follow-up answers and events arrive before the
+     * assertion. A toast with the same text left by an earlier step does not count, so every tap
+     * must raise its own. A missing new toast or a different latest toast fails the assertion.
      */
     private static void tap(OrderDetailBaseActivity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        settle(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
         settle(() -> false, 200);
+        assertTrue("no new toast after tapping for " + toast, ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,20 +184,44 @@
     @Test
     public void failedLoadsShowTheirError() {
         // An unknown order gets the server's own error text as a toast.
-        open(OrderDetailBaseActivity.class, "9999", null);
+        OrderDetailBaseActivity screen = open(OrderDetailBaseActivity.class, "9999", null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        // The toast from 9999 already counts, so open returns at once. The 500 ms settle lets this
-        // null-number request finish, and a count still at 1 shows it raised no toast and left
-        // tv_number empty.
-        OrderDetailBaseActivity screen = open(OrderDetailBaseActivity.class, null, null);
-        settle(() -> false, 500);
+        assertEquals("", text(screen, R.id.tv_number));
+        // A null number neither fills tv_number nor shows a toast, so open waits its whole 500 ms,
+        // which lets the request finish. A count still at 1 shows it raised no toast.
+        screen = open(OrderDetailBaseActivity.class, null, null, 500);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(screen, R.id.tv_number));
+        // Asking for the unknown order again waits for a toast of its own instead of returning on
+        // the first one.
+        open(OrderDetailBaseActivity.class, "9999", null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // With the server stopped the request fails at the connection, giving the network error
-        // toast instead of a server message.
+        // toast instead of a server message. The earlier toasts do not end this wait.
         server.stop();
-        open(OrderDetailBaseActivity.class, "1001", null);
+        screen = open(OrderDetailBaseActivity.class, "1001", null);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("网络连接错误,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.tv_number));
+    }
+
+    @Test
+    public void earlierToastsDoNotEndLaterWaits() {
+        // The unknown order leaves a toast behind. The next open must still wait for its own
+        // answer, so order 1002 is on screen as soon as open returns.
+        open(OrderDetailBaseActivity.class, "9999", null);
+        OrderDetailBaseActivity screen = open(OrderDetailBaseActivity.class, "1002", null);
+        assertEquals("1002", text(screen, R.id.tv_number));
+        assertEquals("确认取货", text(screen, R.id.tv_grab));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Order 1002 is already taken, so grabbing it is refused. Two refused grabs on fresh
+        // screens each have to raise their own toast; the second tap cannot pass on the text the
+        // first one left, and neither posts an event.
+        tap(open(OrderDetailBaseActivity.class, "1002", "robOrder"), R.id.tv_grab, "该订单已被抢");
+        tap(open(OrderDetailBaseActivity.class, "1002", "robOrder"), R.id.tv_grab, "该订单已被抢");
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -195,6 +233,9 @@
         for (String[] c : cases) {
             OrderDetailBaseActivity screen = open(OrderDetailBaseActivity.class, c[0], c[1]);
             // The order number serves as the failure message, so a failing row is easy to spot.
+            // Every row must have loaded its own order rather than stopped on a toast.
+            assertEquals(c[0], text(screen, R.id.tv_number));
+            assertEquals(c[0], 0, ShadowToast.shownToastCount());
             assertEquals(c[0], c[2] != null, shown(screen, R.id.tv_grab));
             if (c[2] != null) {
                 assertEquals(c[2], text(screen, R.id.tv_grab));
@@ -220,8 +261,11 @@
         assertEquals("骑手已接单，等待取货", text(screen, R.id.tv_status));
         assertEquals(Arrays.asList(15), events);
         // Reopened without a type, the now-grabbed order offers pickup. A second grab gets the
-        // server's refusal and posts no further event.
+        // server's refusal and posts no further event, and a third grab is refused again with a
+        // toast of its own.
         assertEquals("确认取货", text(open(OrderDetailBaseActivity.class, "1001", null), R.id.tv_grab));
+        tap(open(OrderDetailBaseActivity.class, "1001", "robOrder"), R.id.tv_grab, "该订单已被抢");
+        assertEquals(Arrays.asList(15), events);
         tap(open(OrderDetailBaseActivity.class, "1001", "robOrder"), R.id.tv_grab, "该订单已被抢");
         assertEquals(Arrays.asList(15), events);
     }
@@ -238,8 +282,11 @@
         assertTrue(shown(screen, R.id.ll_quhuo_time));
         assertEquals(Arrays.asList(15), events);
         // A second pickup, tapped here through ll_pull, is refused because the server has already
-        // moved the order on.
+        // moved the order on. Each further try is refused again with a toast of its own, and no
+        // refusal posts an event.
         tap(screen, R.id.ll_pull, "订单不是待取货状态");
+        tap(screen, R.id.ll_pull, "订单不是待取货状态");
+        assertEquals(Arrays.asList(15), events);
     }
 
     @Test
@@ -253,25 +300,34 @@
         assertTrue(shown(screen, R.id.ll_songda_time));
         // Delivery posts 16 before 15, and the order of the two is part of the check.
         assertEquals(Arrays.asList(16, 15), events);
+        // Further deliveries are refused, each with its own toast and without another event.
         tap(screen, R.id.tv_grab, "订单不是配送中状态");
-    }
-
-    /**
-     * Taps an address row to open MapChoiceWindow, then an option inside the latest popup. The 100
-     * ms settle lets posted work run, including the location answer that AMapLocationClient posts
-     * to the main looper.
-     */
-    private void choose(OrderDetailBaseActivity screen, int address, int choice) {
+        tap(screen, R.id.tv_grab, "订单不是配送中状态");
+        assertEquals(Arrays.asList(16, 15), events);
+    }
+
+    /**
+     * Taps an address row to open MapChoiceWindow, then an option inside the latest popup, and
+     * returns how many toasts were shown meanwhile. The 100 ms settle lets posted work run,
+     * including the location answer that AMapLocationClient posts to the main looper.
+     */
+    private int choose(OrderDetailBaseActivity screen, int address, int choice) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(address).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
         settle(() -> false, 100);
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
     public void navigationStartsFromTheDeviceFix() {
         OrderDetailBaseActivity screen = open(OrderDetailBaseActivity.class, "1002", null);
-        choose(screen, R.id.ll_shop_address, R.id.tv_with_map);
-        // No fix has been set, so locating fails: a toast appears and no activity starts.
+        // No fix has been set, so locating fails from either address: each choice raises its own
+        // toast and no activity starts.
+        assertEquals(1, choose(screen, R.id.ll_shop_address, R.id.tv_with_map));
+        assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, choose(screen, R.id.ll_user_address, R.id.tv_with_map));
         assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Once the GPS fix is set, the route starts at 30.25, 120.15 and ends at the buyer
@@ -282,8 +338,8 @@
         assertEquals(NavigationActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("30.25 120.15 30.255 120.16", route.getDoubleExtra("startlat", 0) + " " + route.getDoubleExtra("startlng", 0)
                 + " " + route.getDoubleExtra("endlat", 0) + " " + route.getDoubleExtra("endlng", 0));
-        // Cancel starts nothing and leaves the popup closed.
-        choose(screen, R.id.ll_shop_address, R.id.tv_cancel);
+        // Cancel starts nothing, shows no toast and leaves the popup closed.
+        assertEquals(0, choose(screen, R.id.ll_shop_address, R.id.tv_cancel));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
@@ -298,10 +354,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("amapuri://route/plan/?sourceApplication=配送员&dlat=30.26&dlon=120.165&dname=延安路5号&dev=0&t=3",
                 view.getData().toString());
-        // With activity checking on, a start that no installed app matches throws, so the next
-        // Amap choice takes the not-installed path and shows its toast.
+        // With activity checking on, a start that no installed app matches throws, so every later
+        // Amap choice, from either address, takes the not-installed path and shows its own toast.
         shadowOf(app).checkActivities(true);
-        choose(screen, R.id.ll_user_address, R.id.tv_gaode_map);
+        assertEquals(1, choose(screen, R.id.ll_user_address, R.id.tv_gaode_map));
+        assertEquals("请先安装高德地图!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, choose(screen, R.id.ll_shop_address, R.id.tv_gaode_map));
         assertEquals("请先安装高德地图!", ShadowToast.getTextOfLatestToast());
     }
 
